Loading a saved project throws away the current working project before the loaded one is known to be usable. If the copied folder cannot be moved into place, or it holds no readable session, the user ends up with an empty project: the loaded project is never restored, yet it is still made current and the screen navigates up. The previous project is gone. Loading should only replace the current project once the loaded one is in place and its session can be read. Otherwise the previous project should stay as it was and an error should be shown.

Kind 0 of this runnable copies the chosen project into a sibling folder named after the working directory plus ".load". That part is already careful: a failed or cancelled copy never touches the working directory. The care stops there, though. After a successful copy the code empties and deletes the working directory with AudioUtils.deleteRecursively(dest) and dest.delete(), then calls copy.renameTo(dest) without looking at its result. It clears currentProject, audioSources, joinList and saveChanges, and only then reads the session bundle back from disk and posts kind 1.

That leaves two points of no return. If renameTo fails, the old project has already been deleted and the copy still sits at ".load", so the working directory does not exist at all. If readSessionBundle returns null, the folders have been swapped and the in-memory state cleared. Kind 1 then skips restoreState because the bundle is null. It still dismisses the dialog, and when a listener is present it makes the chosen Project current and calls navigateUp. The user lands in what looks like the loaded project but is really an empty session, and the project they had before has been deleted from disk.

What I want is for the working directory to be replaced for good only once both the swap and the session read have succeeded. Short of that, the previous project should come back untouched, on disk and in memory.

The obvious alternative is to read the bundle from the ".load" folder before swapping. But readSessionBundle takes only a context, so it almost certainly reads from the current project location. Pointing it elsewhere would mean changing code outside this class. So I keep reading from the swapped-in folder. Instead of deleting the old working directory, I move it aside to a third sibling, the working path plus ".prev", and delete that backup only after the bundle has been read. A rename is cheap compared with copying the folder again, and it keeps the rollback to two renames.

The order inside kind 0 has to change for this to work. Today the in-memory reset sits between the swap and the session read. If I keep that order, a null bundle would find the activity's project, sources and join list already cleared, and putting the folder back would not bring them back. So the read moves up to just after the swap, and the reset happens only once the bundle is known to be non-null. That reset still comes before kind 1 is posted, so kind 1 sees the same cleared state as before. Reading before the reset should be harmless because readSessionBundle is a static that probably only reads the file. That is an assumption worth checking against its body, but the existing call already takes nothing from the activity except its application context.

For the error path I reuse DeferredAction(a, c), posted with runOnUiThread. The -2 copy failure already uses it to close the dialog and show an error, so a failed swap or an unreadable session looks the same to the user as a failed copy. No new message and no new UI code are needed. On all of these paths kind 0 returns without posting kind 1, so the listener never makes the project current and never navigates up.

Two small private static helpers keep the three failure branches readable. One deletes a folder along with its contents, the same pair of calls the code already makes on dest. The other rolls back: it deletes whatever is at the working path, deletes the leftover copy, and renames the backup back into place if the backup exists.

There are a few edge cases. The working directory may not exist on a first load, so the move aside is guarded by dest.exists(). If that move fails, nothing has been touched yet, so I only delete the copy and report the error. If there was no working directory and the session read fails, the rollback deletes the loaded folder and finds no backup, which leaves things as they were before the load. A stale ".prev" from an interrupted earlier run is deleted before the move aside, the same way the ".load" folder is cleared before copying. The cancel branch, where result is negative but not -2, stays exactly as it is.

Kind 1 keeps its null check, but its comment is no longer accurate, because kind 0 stops posting a null bundle. I reword it to say so. The header comment and the two comments in kind 0 that describe the swap and the reset order also need rewording, since both statements become false. The caller in MyProjectsFragment constructs the task with the same four arguments, and nothing it relies on changes.

Take the working directory at /data/.../current, with the copy at current.load and the backup at current.prev, and a project whose folder has no readable session. Today the result is 0, current is deleted, current.load becomes current, and currentProject is set to null. The bundle is null, so restoreState is skipped, the dialog is dismissed, and the listener sets the chosen project and navigates up over an empty session. The old project is lost. With the new code, current is renamed to current.prev and current.load is renamed to current. The bundle is null, so current is deleted and current.prev is renamed back to current. DeferredAction then closes the dialog and shows an error. currentProject, audioSources and joinList are never touched. For a project that does have a session, both versions end the same way, with the loaded folder at current and kind 1 restoring the bundle. The only difference is that current.prev briefly exists and is deleted before the in-memory reset.

A test should pin down that a null bundle leaves the original folder contents and the activity's currentProject unchanged, that the listener is not invoked, and that no ".load" or ".prev" folder remains. A second case should make the rename into place fail and check that the original folder comes back. A third should confirm that a normal load still ends with kind 1 receiving a non-null bundle and no backup left on disk.

@@ -1,7 +1,10 @@
 /*
- * Loads a saved project in two steps. Kind 0 copies the project folder into place, resets the
- * activity's in-memory project and posts kind 1 to the UI thread with the session bundle read from
- * disk. Kind 1 restores that state, closes the progress dialog and, when there is a listener,
+ * Loads a saved project in two steps. Kind 0 copies the project folder into place, keeping the
+ * previous working folder aside until the session bundle of the loaded project has been read, then
+ * resets the activity's in-memory project and posts kind 1 to the UI thread with that bundle. If
+ * the folders cannot be swapped or the bundle cannot be read, the previous working folder is put
+ * back, the in-memory project is left alone and an error is shown instead of posting kind 1.
+ * Kind 1 restores that state, closes the progress dialog and, when there is a listener,
  * makes the chosen project current and navigates up. Kind 1 is built from kind 0's own activity,
  * dialog and listener.
  */
@@ -52,7 +55,8 @@
                 File source = new File(path);
                 File dest = AudioUtils.getCurrentProjectDir(a.getApplicationContext());
                 // The project is copied beside the working directory, which is replaced only after
-                // a successful copy, so a failed or cancelled load keeps the current project.
+                // a successful copy and a readable session, so a failed or cancelled load keeps the
+                // current project.
                 File copy = new File(dest.getPath() + ".load");
                 AudioUtils.deleteRecursively(copy);
 
@@ -60,8 +64,9 @@
                 long result = f.copyDirectory(source, copy, new ProgressCallback(c, 2));
 
                 // A result of -2 closes the dialog and shows an error on the UI thread through
-                // DeferredAction. Any other negative result ends the task without touching the
-                // working directory or the UI.
+                // DeferredAction, as a failed swap or an unreadable session does further down. Any
+                // other negative result ends the task without touching the working directory or
+                // the UI.
                 if (result == -2) {
                     a.runOnUiThread(new DeferredAction(a, c));
                     return;
@@ -69,19 +74,39 @@
                 if (result < 0)
                     break;
 
-                // The working directory is emptied so no files from the previous project remain,
-                // and the copy takes its place.
-                AudioUtils.deleteRecursively(dest);
-                dest.delete();
-                copy.renameTo(dest);
+                // The working directory is moved aside rather than deleted, so it can be put back
+                // if the copy cannot take its place or the loaded project has no readable session.
+                File backup = new File(dest.getPath() + ".prev");
+                deleteFolder(backup);
+                if (dest.exists() && !dest.renameTo(backup)) {
+                    deleteFolder(copy);
+                    a.runOnUiThread(new DeferredAction(a, c));
+                    return;
+                }
+                if (!copy.renameTo(dest)) {
+                    restoreBackup(dest, backup, copy);
+                    a.runOnUiThread(new DeferredAction(a, c));
+                    return;
+                }
+
+                // The session is read from the swapped-in folder before anything in memory is
+                // touched, so a project without a readable session leaves the current one intact.
+                Bundle saved = MainActivity.readSessionBundle(a.getApplicationContext());
+                if (saved == null) {
+                    restoreBackup(dest, backup, copy);
+                    a.runOnUiThread(new DeferredAction(a, c));
+                    return;
+                }
+                // No files from the previous project remain once the load has succeeded.
+                deleteFolder(backup);
+
                 // The in-memory project, sources, join list and saveChanges flag are reset after
-                // the folders are swapped and before the session is read back.
+                // the session has been read and before kind 1 restores it.
                 a.currentProject = null;
                 a.audioSources.clear();
                 a.joinList.clear();
                 MainActivity.saveChanges = false;
 
-                Bundle saved = MainActivity.readSessionBundle(a.getApplicationContext());
                 a.runOnUiThread(new LoadProjectTask(a, saved, c, l));
                 break;
             }
@@ -90,7 +115,8 @@
                 ProgressDialog c = callback;
                 MyProjectsFragment.ProjectActionListener l = listener;
                 Bundle state = (Bundle) data;
-                // A null bundle skips restoring, but the dialog is still closed.
+                // Kind 0 no longer posts a null bundle, but a null one still skips restoring and
+                // the dialog is still closed.
                 if (state != null) {
                     a.restoreState(state);
                 }
@@ -109,4 +135,18 @@
             }
         }
     }
+
+    private static void deleteFolder(File folder) {
+        AudioUtils.deleteRecursively(folder);
+        folder.delete();
+    }
+
+    // Drops whatever sits at the working path and any leftover copy, then moves the previous
+    // working folder back into place when there was one.
+    private static void restoreBackup(File dest, File backup, File copy) {
+        deleteFolder(dest);
+        deleteFolder(copy);
+        if (backup.exists())
+            backup.renameTo(dest);
+    }
 }
